The recognizer's error path can crash while it reports an error. Client and server exceptions are turned back into a SpeechRecognitionException by parsing their text. Text without a comma throws ArrayIndexOutOfBoundsException, and a code that is not an integer throws NumberFormatException. A message that contains a comma is cut short at that comma. The parse should never throw. A missing or unreadable code should give a recognisable fallback code, with the full text kept as the message. A well-formed message should keep everything after the first comma, so listeners get the real error text instead of a crash or a truncated message.

Today parseException splits the incoming string on every comma. It takes element 0 as the code part and element 1 as the message part, and in each it keeps the text after the first '='. Then it calls Integer.parseInt on the code. The method comment already lists the failure modes. Input with no comma makes data[1] throw ArrayIndexOutOfBoundsException, a non-integer code throws NumberFormatException, and any comma inside the message cuts it short. The method is called from the recognizer's client-exception and server-exception handlers, with the result passed straight into listener.onError. A throw there replaces the error the user should see with a runtime exception in the callback.

The cause is that the format is assumed, not checked. The string comes from a library exception's toString, which the library probably owns and may change. A plain message with no "code=" prefix or a differently punctuated form is probably possible too. A method that exists only to report an error must not itself need error handling.

I want two things. First, only the first comma should separate the code from the message, so "code=5, message=a, b" yields the message "a, b" and not "a". Second, when no integer code can be read, the method should still return an exception. It should carry a fixed fallback code and the whole trimmed input as its message. That way nothing the library said is lost, and a listener can tell from the code that the text was not in the expected shape. I name the fallback UNKNOWN_ERROR_CODE and keep it private to the factory, because no caller needs it yet. It is -1, set apart from codes like the -3 in the example. Whether the library ever reports -1 itself still has to be checked.

I also considered wrapping the old body in a try/catch that returns the fallback. That fixes the crashes but still truncates messages at commas, and it hides which part went wrong. Finding the first comma with indexOf and splitting there states the real rule: the code runs up to the first comma and everything after it belongs to the message. A regex would be heavier than this format needs and harder to read in this style.

To keep current results, the message value keeps the old rule exactly: the text after its first '=', with no trimming, and a part with no '=' kept whole. I only trim the code value before parsing. That lets "code= 7" parse, which used to throw, and leaves every input with a single comma that worked before giving the same result. Take "code=-3, message=start recognition failed". The code part is "code=-3", which gives -3, and the message part is " message=start recognition failed", which gives "start recognition failed". That is the same pair as now.

Edge cases: "code=7" with no comma used to throw. Now it gives code 7 and an empty message, since the message part is the empty string and taking the text after a missing '=' returns it whole. Input like "network unavailable" has no comma and no integer before one, so it gives UNKNOWN_ERROR_CODE and the message "network unavailable". "code=abc, message=x" gives UNKNOWN_ERROR_CODE with the full trimmed text "code=abc, message=x", rather than "x". I prefer that, because with a broken code the key names help whoever reads the message. A null argument still throws a NullPointerException as before. Both call sites pass the result of toString, which cannot be null, so I leave that alone.

Two small private helpers carry the logic. One returns the text after the first '=' of a part. The other parses a trimmed code and returns null on NumberFormatException, so the main method reads as one decision rather than nested try blocks. The comments must change as well: the "Expects" line above the method, the example comment inside it, which describes the old cutting and throwing, and the file header, which calls the conversion a plain reversal.

A test should pin down a few results. The well-formed example must still give -3 and "start recognition failed". A comma inside the message must keep the full message. A code with no comma after it must give an empty message. Text without a comma and without a code must give the fallback code and the trimmed original. A non-integer code must give the fallback and the full text, and not throw.

Callers need no change. The signature, the return type and the SpeechRecognitionException constructor call all stay the same. The only visible differences are the ones asked for: no exceptions from this method on malformed text, and messages that are no longer cut at a comma.

@@ -2,7 +2,8 @@
  * Checks that the record-audio permission is granted and builds the request and audio
  * configuration objects for the recognizer. Recognition parameters are read from the shared build
  * configuration, while the timing values are fixed in code. It also turns a "key=code,key=message"
- * string back into a SpeechRecognitionException.
+ * string back into a SpeechRecognitionException, falling back to a fixed code and the full text when
+ * the string does not follow that shape.
  */
 package com.calvelin.speechrecognition.config;
 
@@ -39,6 +40,9 @@
     }
 
     public static class RecognizerConfigFactory {
+        // Code given to exceptions whose text carries no readable integer code.
+        private static final int UNKNOWN_ERROR_CODE = -1;
+
         public static AudioRecognizeRequest createRecognizerConfig() {
             // Reads filter level, retry count, channel count and sample rate index from the
             // BuilderConfig singleton on every call, so config changes apply to the next request
@@ -64,17 +68,36 @@
                     .build();
         }
 
-        // Expects "<key>=<code>,<key>=<message>"
+        // Reads "<key>=<code>,<key>=<message>", tolerating text that does not follow it
         public static SpeechRecognitionException parseException(String exceptionString) {
-            // Example: the toString form "code=-3, message=start recognition failed" splits into
-            // "code=-3" and " message=start recognition failed", and the text after each first '='
-            // gives -3 and "start recognition failed". A message containing a comma is cut at that
-            // comma, and a part with no '=' is kept whole. Input without a comma throws
-            // ArrayIndexOutOfBoundsException, and a non-integer code throws NumberFormatException.
-            String[] data = exceptionString.split(",");
-            String code = data[0].substring(data[0].indexOf("=") + 1);
-            String message = data[1].substring(data[1].indexOf("=") + 1);
-            return new SpeechRecognitionException(Integer.parseInt(code), message);
+            // Example: the toString form "code=-3, message=start recognition failed" splits at its
+            // first comma into "code=-3" and " message=start recognition failed", and the text after
+            // each first '=' gives -3 and "start recognition failed". Later commas stay in the
+            // message, a part with no '=' is kept whole, and a missing message part gives "". When
+            // no integer code can be read, the result carries UNKNOWN_ERROR_CODE and the whole
+            // trimmed input as its message instead of throwing.
+            int separator = exceptionString.indexOf(',');
+            String codePart = separator < 0 ? exceptionString : exceptionString.substring(0, separator);
+            String messagePart = separator < 0 ? "" : exceptionString.substring(separator + 1);
+            Integer code = parseCode(valueAfterKey(codePart));
+            if (code == null) {
+                return new SpeechRecognitionException(UNKNOWN_ERROR_CODE, exceptionString.trim());
+            }
+            return new SpeechRecognitionException(code, valueAfterKey(messagePart));
+        }
+
+        // Returns the text after the first '=' of the part, or the whole part when it has none.
+        private static String valueAfterKey(String part) {
+            return part.substring(part.indexOf('=') + 1);
+        }
+
+        // Returns the trimmed value as an integer, or null when it is not one.
+        private static Integer parseCode(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
